A FAQ body is only usable when it has both a question and an answer, but this model accepts any input and silently drops what it cannot use. A map or JSON object whose answer_text is a number, array or object gives the same result as one with no answer at all. A blank string passes as a real answer. Callers cannot tell whether an entry is complete or why it is not. The model should report, per part, whether it is missing, blank, or was supplied with the wrong type. Existing parsing results must stay the same.

Today the model has two ways in, the map constructor and fromJson(JsonObject), and both are deliberately forgiving. The constructor copies a value only if it is an instance of String. fromJson copies a value only if the element is a JSON primitive that is a string. Anything else leaves the field null. The header comment and both method comments document this, so the forgiving parsing is intended and should stay. The problem is what gets lost along the way: once a model exists, nothing records why a field is null.

Two concrete inputs show the gap. A map with "answer_text" holding the Integer 42 and "question_text" holding "How do I reset my password?" gives answerText null and questionText set. A map that lacks "answer_text" entirely gives exactly the same model. The first is almost certainly a broken upstream payload. The second may just be an unfinished entry. A caller that wants to show, reject or log the entry cannot tell the two apart. The same holds for a JSON object like {"answer_text": 5}.

Blank text is a related gap. A value of "   " is a string, so both paths accept it. The model then holds an answer that renders as nothing. A FAQ entry with a whitespace-only question or answer is as useless as one with a null part, yet a null check alone says it is fine.

I want the model to say which parts are unusable and why, answer first and question second to follow the order the file already uses everywhere. A part gets one of three reasons: it is not a string, it is missing, or it is blank. I also want a boolean shortcut for the common case of "is this entry complete". The result is a list of short messages built from the wire key names, such as "answer_text is not a string", "question_text is missing" or "answer_text is blank". Using the keys keeps the messages tied to the format callers send, not to Java field names.

To tell "wrong type" from "missing", the parsing paths must remember what they rejected. I considered changing the fields themselves, for example storing a placeholder string. That would alter what toMap, equals and the public fields expose, and every existing caller depends on a rejected value leaving the field null. So I add a private list of rejected keys. The constructor adds a key to it when the value is non-null but not a String. fromJson adds a key when the element is neither a string primitive nor JSON null. Null in either form still counts as absent, which matches the existing comments that a null value is simply ignored. Numbers, booleans, arrays and nested objects all count as rejected.

The list must be transient. The model probably gets serialised through Gson via DataModel or GsonUtility, and an extra field in its JSON would change a format that servers or stored data may rely on. Gson's default configuration skips transient fields, so the serialised shape should stay as it is. That assumption about GsonUtility.createDefaultGson still has to be checked, but transient is the usual contract. The list is initialised at its declaration, so the no-argument constructor that fromJson uses, and Gson uses when it is present, always gets a usable list.

One question is what happens when a caller assigns a public field after construction. Suppose "answer_text" was rejected and later someone sets answerText to real text. The stale rejection must not win. So the check looks at the current field value first. A non-null value is judged only on blankness. Only a null value consults the rejected keys to pick between "not a string" and "missing". Going the other way, setting a previously valid field to null reports it as missing, which is accurate.

For blankness I use StringUtils.isBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so only an import is new. isBlank treats any Character.isWhitespace character as blank. A hand-rolled trim() check would only strip characters at or below a space, so isBlank is the more faithful check for text a person will read.

I leave equals and hashCode untouched. Two models with the same answer and question text describe the same FAQ body, however they were built. Folding the rejection record into equality would make a model parsed from bad input unequal to one built by hand with the same null fields. That would surprise callers and break the documented pairing of equals and hashCode over exactly the two text fields. toMap also stays as it is. It still emits both keys, with null values where the text is absent, and it never exposes the rejection record.

Comments need updating where they would otherwise mislead. The header says a wrong-typed value "leaves its field null". That is still true, but it should mention that such a value is now remembered and that blank parts are reported. The constructor comment says an Integer is "ignored", which is no longer the whole story. The fromJson(JsonObject) comment should say which kinds of value count as rejected. The fromJson(String) comment needs no change, because it delegates to the object overload for objects and still returns null for arrays, primitives and null input.

Under the new code, the map {"answer_text": 42, "question_text": "How do I reset my password?"} produces the same fields as before. Its problem list is ["answer_text is not a string"] and the completeness check is false. The JSON object {"answer_text": "   ", "question_text": null} still gives answerText "   " and questionText null. Its problem list is ["answer_text is blank", "question_text is missing"]. An object with two non-blank strings gives an empty list and true. An empty JSON object gives ["answer_text is missing", "question_text is missing"].

The new methods are named listProblems and isComplete, not something generic like validate. DataModel sits above this class, and a short generic name is more likely to collide with something it defines. That still deserves a quick check, but these names describe what this model reports.

Tests should pin down both construction paths separately. For the map constructor: an Integer value is reported as not a string, a null value as missing, an absent key as missing, and a whitespace-only string as blank. For fromJson: a number, an array and a nested object under each key are reported as not a string, JSON null as missing, and all fields keep the same values as today. Further cases: a rejected key followed by assigning real text yields no problem for that part. Two models that differ only in how a null field came about remain equal with equal hash codes. Serialising a model built from bad input produces no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds the two text parts of a FAQ entry, the answer and the question, and converts them between
  * a map, JSON and back to a map under the keys answer_text and question_text. Any value that is
- * missing or is not a string leaves its field null.
+ * missing or is not a string leaves its field null. A value that was present but not a string is
+ * remembered, so listProblems can tell a wrong type apart from a missing part, and it reports
+ * blank parts as well.
  */
 package com.telbero.app.models;
 
@@ -12,9 +14,12 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,25 +30,37 @@
     @SerializedName("question_text")
     public String questionText;
 
+    /**
+     * Keys whose value was present but was not a string when this model was built from a map or
+     * from JSON. Transient so it never travels with the model's own JSON.
+     */
+    private transient List<String> rejectedKeys = new ArrayList<String>();
+
     public FaqBodyModel() {
 
     }
 
     /**
      * Copies a value only when it is a String, so a null value or an Integer under "answer_text"
-     * is ignored. A null map throws NullPointerException.
+     * leaves the field null. A non-null value of another type is also remembered as rejected, so
+     * listProblems reports it as a wrong type rather than as missing. A null map throws
+     * NullPointerException.
      */
     public FaqBodyModel(Map<String, Object> dataObj) {
         if (dataObj.containsKey("answer_text")) {
             Object obj = dataObj.get("answer_text");
             if (obj instanceof String) {
                 this.answerText = (String) obj;
+            } else if (obj != null) {
+                this.rejectedKeys.add("answer_text");
             }
         }
         if (dataObj.containsKey("question_text")) {
             Object obj = dataObj.get("question_text");
             if (obj instanceof String) {
                 this.questionText = (String) obj;
+            } else if (obj != null) {
+                this.rejectedKeys.add("question_text");
             }
         }
 
@@ -66,6 +83,8 @@
 
     /**
      * Accepts only JSON string primitives, so "question_text": 5 or null leaves questionText null.
+     * A value that is neither a string nor JSON null, such as 5, an array or an object, is also
+     * remembered as rejected for listProblems.
      * An object that lacks both keys still yields a non-null model with both fields null.
      */
     public static FaqBodyModel fromJson(JsonObject json) {
@@ -75,12 +94,16 @@
             JsonElement element = json.get("answer_text");
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 model.answerText = element.getAsJsonPrimitive().getAsString();
+            } else if (!element.isJsonNull()) {
+                model.rejectedKeys.add("answer_text");
             }
         }
         if (json.has("question_text")) {
             JsonElement element = json.get("question_text");
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 model.questionText = element.getAsJsonPrimitive().getAsString();
+            } else if (!element.isJsonNull()) {
+                model.rejectedKeys.add("question_text");
             }
         }
 
@@ -125,5 +148,38 @@
         return map;
     }
 
+    /**
+     * Lists what keeps this entry from being a usable FAQ entry, answer first and question second.
+     * A part is reported as not a string when its key held a value of another type and the field
+     * is still null, as missing when it is null otherwise, and as blank when it holds only
+     * whitespace. An empty list means both parts carry text.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>(2);
+        addProblem(problems, "answer_text", answerText);
+        addProblem(problems, "question_text", questionText);
+
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing, so both the answer and the question carry text.
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
+    private void addProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            if (rejectedKeys.contains(key)) {
+                problems.add(key + " is not a string");
+            } else {
+                problems.add(key + " is missing");
+            }
+        } else if (StringUtils.isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
 
 }
